When a tracked journey starts directly with a bicycle leg from a bike station, the user is never told that this station is short of bikes. That warning only comes when another kind of leg leads to the station. Please give the same low-bikes alert, with the same user threshold, for the pick-up station of a journey that begins on a bike, so the user can choose another one in time.

The low-bikes alert hangs on a condition about where a leg ends: toType must be 2, the end station must be known, and transMode must not be "BICYCLE". That works when the user walks or rides a bus to the station, because that leg carries the check. If the very first leg is the bicycle leg, no earlier leg ends at the pick-up station, so nobody compares its getTakenLots() with the threshold. The user most at risk, already planning to take a bike there, gets no warning.

I want to check the start station of a bicycle leg, but only when the cursor is on its first row. Checking every bicycle leg's start would look simpler, yet in a walk-then-ride journey the walking leg already raises the alert for that station, and the ride would raise it a second time. journeyDetailedCursor.isFirst() separates the two cases without keeping state between iterations. A bicycle leg later in the journey keeps its start unchecked, which I accept: the uncovered case I am after is the journey that begins on a bike.

The comparison itself is identical for both situations, so I would rather move it into one private method taking the leg, the station id and the journey id than write it out again. The method looks the station up and returns when it is unknown, treats -1 as alert off, and fires at or below the threshold, exactly as the existing branch does. In the new condition I write "BICYCLE".equals(transMode), so a first leg with no transport mode does not bring a new exception into the loop.

Take a first leg with mode "BICYCLE" from station 12, one bike left and a threshold of 2. Today the low-bikes branch is skipped because the mode is "BICYCLE", and nothing is said about station 12. With the change, the leg is first, fromType is 2, and 1 <= 2 sends the alert for station 12. Now put a walking leg to station 12 in front: the walking leg sends the alert as it does today, and the bicycle leg is on the second row, so the new check stays quiet and there is still one low-bikes alert. With a threshold of -1, neither journey produces one.

One thing has to be checked in notifyBikeStationAlert. A first bicycle leg can now give both a low-bikes alert and a free-places alert for the same step, at different stations. If the notification identity or its wording comes from the step rather than from the station passed in, one could replace the other or name the wrong place. Tests should pin down the bicycle-first journey at, below and above the threshold, the -1 setting, an unknown start station, and the walk-then-ride journey giving a single low-bikes alert.

@@ -231,25 +231,15 @@
 										// count is at or below the threshold.
 										if (toType == 2 && service.dataManager.getBikeStation(toId) != null && ! transMode.equals( "BICYCLE" ))
 										{
-											//Get the station where we will take a bike
-											BikeStation bikeStation = service.dataManager.getBikeStation(toId);
-											if (bikeStation != null )
-											{
-												double nbMinBikesSetting = bikeStation.getTakenLotsThreshold(service.context);
-												double nbBikes = bikeStation.getTakenLots();
-	
-												if (nbMinBikesSetting != -1) 
-												{
-													if (nbBikes <= nbMinBikesSetting )
-													{
-														//Notifying the user that the station lacks bikes
-														NotificationHelper notificationHelperStation = new NotificationHelper(service.context);
-														// 	Send bike notification	
-														notificationHelperStation.notifyBikeStationAlert(step, bikeStation, sortOrder, true);
-													}
-												}
-											}
+											alertMissingBikes(step, toId, sortOrder);
 										} 
+	
+										// A journey that begins with a bicycle leg has no earlier leg
+										// ending at the pick-up station: bikes are checked at its start.
+										if (journeyDetailedCursor.isFirst() && fromType == 2 && "BICYCLE".equals(transMode))
+										{
+											alertMissingBikes(step, fromId, sortOrder);
+										}
 	
 										// A bicycle leg between two stations: free places are
 										// checked at the drop-off station against the same
@@ -299,6 +289,23 @@
 	}
 	
 	/**
+	 * Alerts the user when the station where he takes a bike holds no more bikes than his
+	 * threshold. A threshold of -1 turns the alert off; an unknown station is ignored.
+	 */
+	private void alertMissingBikes(JourneyLeg step, int stationId, int sortOrder)
+	{
+		BikeStation bikeStation = service.dataManager.getBikeStation(stationId);
+		if (bikeStation == null)
+			return;
+		double nbMinBikesSetting = bikeStation.getTakenLotsThreshold(service.context);
+		double nbBikes = bikeStation.getTakenLots();
+		if (nbMinBikesSetting != -1 && nbBikes <= nbMinBikesSetting)
+		{
+			new NotificationHelper(service.context).notifyBikeStationAlert(step, bikeStation, sortOrder, true);
+		}
+	}
+	
+	/**
 	 * Called on the UI thread after the run; stops the service like the sibling tasks.
 	 */
 	protected void onResult(Void result) {
